Login failures that are not the ordinary, well-formed kind currently leave the screen in a bad state. If the server sends a success reply whose body is not an object, or something goes wrong while that reply is being stored, the exception is only printed. The loading dialog stays open and the user is stuck. A failure reply without an error message, or a reply with neither key, clears the password and closes the dialog but shows nothing. Every login outcome should close the dialog and tell the user something. The user should never be left marked as logged in after a reply that could not be used.

The listener has two branches. If the reply has a success_response key, it reads the object with optJSONObject, stores mobile, user id, name and password, and sets is_login to true. It then calls checkRegistration, syncs the school id, and either calls verifyUserInfo or starts the bind-phone screen with request code 12. The loading dialog is deliberately left open, because the activity continues the flow from there. All of this sits in one try whose catch only calls printStackTrace. Otherwise the listener clears passwordView, dismisses loadingDialog, and writes error_response.msg into messageView and a toast, inside a try that catches JSONException and prints it.

The gap is in the ways these branches can fail. In the success branch, optJSONObject returns null when success_response is not an object. The next line, mainJson.optString("mobile"), then throws a NullPointerException. The catch swallows it, so nothing dismisses the dialog and nothing is shown. The same happens for any other runtime failure after is_login has already been written as true. In that case the stored state says the user is logged in even though the flow stopped halfway.

The failure branch has a milder problem. The password is cleared and the dialog dismissed before getJSONObject("error_response").getString("msg") runs. When either key is missing, the JSONException fires after the dialog has closed but before any text is set. The user sees an empty password field and an unchanged message view, with no hint of what happened.

Take two example replies. The first is {"success_response":"ok"}. Today it throws a NullPointerException on the mobile lookup, prints a stack trace, and leaves the dialog spinning with nothing in messageView. With the new code, mainJson is null and is checked straight away. is_login is saved as false, the dialog is dismissed, and the generic message appears in messageView and as a toast, while the typed password stays in place. The second is {"error_response":{"code":1}}. Today it clears the password and dismisses the dialog, then fails silently. With the new code, it clears the password, dismisses the dialog, and shows the generic message. A reply with neither key behaves the same as this second case.

I want a single path for showing a login error, so that the two branches cannot drift apart again. A small private helper will take the message and a flag saying whether to clear the password. It dismisses loadingDialog, sets messageView and shows the toast with the same duration argument 1 used today. A second helper reads error_response.msg with optJSONObject and optString and falls back to a generic text when the object is absent or the message is empty. With that, the failure branch becomes one call, and the JSONException catch and its import are no longer needed.

I considered moving the whole success body into its own method. That would re-indent forty lines for no behavioural gain. Instead I keep the body where it is and change only its entry and its catch. The entry gains a null check on mainJson that bails out early. The catch clears the logged-in flag and shows the generic error. This keeps the success logic readable in place, and the school and phone logic stays exactly as it is.

On the password: a malformed success reply says nothing about whether the credentials were wrong. Wiping the field would force the user to retype a correct password because of a server-side problem. So the two success-side error paths pass false, and only the real failure reply clears it, as it does now. Resetting is_login to false in the catch is the important state fix. Without it, a later launch would probably treat the half-finished session as valid. I also reset it in the null case, because an old true value from an earlier session should not survive a login attempt that produced no usable profile.

Some edge cases need thought. An exception could be thrown after verifyUserInfo or startActivityForResult has already started the next step. That is unlikely, because those are the last statements in the try. Even then, closing the dialog and showing an error is better than leaving it open. The fallback changes one visible thing: an error_response with an empty msg string used to set an empty message and an empty toast. Now it shows the generic text. That is intended. A well-formed error reply still shows its server message unchanged, and a well-formed success reply takes exactly the same path as before.

The generic text is a Chinese literal, matching the language of the existing comments and, probably, of the server messages. It lives in one private constant so both helpers share it. The file's header comment describes the failure behaviour precisely, so it has to be rewritten. It should mention the new malformed-success handling and the fallback message, otherwise it would be wrong.

Nothing outside the class changes. LoginActivity still constructs the listener with new LoginResponseListener(this) and passes it to the request. The method a keeps its signature, and the activity fields it touches (passwordView, loadingDialog, messageView) are the same ones already used. The SettingsStore keys and value types are untouched, so saved data reads the same way.

A test should pin down several outcomes. A reply with success_response set to a non-object must dismiss the dialog, leave passwordView untouched, set messageView to the generic text and leave is_login false. An error reply without msg must clear the password, dismiss the dialog and show the generic text. An error reply with msg must still show that exact msg. A normal success reply must still leave the dialog open and is_login true.

@@ -1,8 +1,11 @@
 /*
  * Handles the login reply. On success it saves the profile to the tools SettingsStore, marks the
  * user logged in and syncs the school id, then either verifies the user or asks to bind a phone;
- * the loading dialog is left open. On failure it clears the password, closes the dialog and shows
- * the error_response msg in the message view and in a toast.
+ * the loading dialog is left open. If the success reply is not an object or cannot be processed,
+ * the user is marked not logged in, the dialog is closed and a generic message is shown, keeping
+ * the typed password. On failure it clears the password, closes the dialog and shows the
+ * error_response msg, or the generic message when none is given, in the message view and in a
+ * toast.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -14,10 +17,12 @@
 import com.callalio.xueyi.sdcard.tools.SettingsStore;
 import com.callalio.xueyi.sdcard.tools.ToastUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResponseListener implements y<JSONObject> {
+
+    // 登录回包无法解析或未给出原因时的提示
+    private static final String DEFAULT_ERROR_MSG = "登录失败，请稍后重试";
 
     private final LoginActivity activity;
 
@@ -29,9 +34,14 @@
     public void a(JSONObject response) {
         if (response.has("success_response")) { // 登陆成功
             Logger.logWarn("WTF", "response = " + response.toString());
-            JSONObject mainJson;
+            JSONObject mainJson = response.optJSONObject("success_response");
+            if (mainJson == null) {
+                // success_response is not an object: there is no profile to store.
+                SettingsStore.saveBoolean("is_login", false);
+                showLoginError(DEFAULT_ERROR_MSG, false);
+                return;
+            }
             try {
-                mainJson = response.optJSONObject("success_response");
                 String phone = mainJson.optString("mobile");
                 String schoolname = mainJson.optString("schoolname");
                 int schoolid = 0;
@@ -79,21 +89,40 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reply could not be processed; do not leave the user marked as logged in
+                // behind a loading dialog that never closes.
+                SettingsStore.saveBoolean("is_login", false);
+                showLoginError(DEFAULT_ERROR_MSG, false);
             }
         } else { // 登陆失败，弹出错误原因提醒
-            try {
-                activity.passwordView.setText("");
-                activity.loadingDialog.dismiss();
-
-                activity.messageView.setText(response
-                        .getJSONObject("error_response").getString("msg"));
-                ToastUtils.showToast(activity, response
-                        .getJSONObject("error_response").getString("msg"), 1);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            showLoginError(readErrorMessage(response), true);
         }
     }
+
+    /**
+     * Returns error_response.msg, or the generic message when the error object or its msg is
+     * missing or empty.
+     */
+    private String readErrorMessage(JSONObject response) {
+        JSONObject error = response.optJSONObject("error_response");
+        if (error == null) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String msg = error.optString("msg");
+        return msg.length() > 0 ? msg : DEFAULT_ERROR_MSG;
+    }
+
+    /**
+     * Closes the loading dialog and shows msg in the message view and in a toast; the password
+     * is cleared only when the server rejected the login.
+     */
+    private void showLoginError(String msg, boolean clearPassword) {
+        if (clearPassword) {
+            activity.passwordView.setText("");
+        }
+        activity.loadingDialog.dismiss();
+
+        activity.messageView.setText(msg);
+        ToastUtils.showToast(activity, msg, 1);
+    }
 }
